The system-message test passes in cases it should not. It would pass if a long press deleted at once without asking, if the delete removed every message rather than only the pressed one, or if the confirm dialog stayed open. The test should catch these.

The test presses "旧通知" long and takes `ShadowDialog.getLatestDialog()`. It clicks the positive button, waits until the title is gone from the list, and checks that `old` is no longer in `server.sysMessages.msgs`. Nothing checks what happens before the confirm, and nothing checks what survives after it. If the list screen deleted on the long press itself, the dialog would be pointless, yet the test would still pass. If the delete call cleared all of the user's messages, "旧通知" would vanish and `old` would be missing from the server, so it would pass again. If no dialog were shown, `d` would be null and the test would die with a bare NullPointerException instead of saying that no dialog appeared.

I keep the flow as it is and sharpen the checks around the delete. Right after the long press, I assert that a dialog exists and is showing, and that `old` is still on the server. After the wait, I assert that the dialog has closed, that "活动通知" is still in the list, and that the first message is still on the server. To check that last point, the first `add` call has to keep its return value the same way `old` already does, in a local `rain`. Comparing collection sizes would also work, but it relies on the container type. Holding the exact object matches the existing `contains(old)` check.

Example: suppose a delete wipes both messages. Today "旧通知" disappears, `contains(old)` is false, and the test passes. With the new checks, `text(messages, "活动通知")` is null and `contains(rain)` is false, so it fails. Suppose instead the long press deletes without asking. Then `contains(old)` is already false before the positive click, and the new assertion fails there.

The list screen probably dismisses its confirm dialog when the positive button is clicked. That is what makes `d.isShowing()` false after the wait, and a dialog that stays open would be a defect worth catching. The new assertions need `assertTrue` and `assertNotNull` imported next to the existing `assertFalse`. The later badge check stays unchanged.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,7 +44,7 @@
     @Test
     public void listOpenAndDeleteThenTheBadgeIsGone() throws Exception {
         Accounts.User me = me("13910000401");
-        server.sysMessages.add(me.id, "活动通知", "周末红包雨", "http://127.0.0.1:1/rain");
+        SysMessages.Msg rain = server.sysMessages.add(me.id, "活动通知", "周末红包雨", "http://127.0.0.1:1/rain");
         SysMessages.Msg old = server.sysMessages.add(me.id, "旧通知", "可以删除", "");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,9 +62,17 @@
 
         row(messages, "旧通知").performLongClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        // A long press alone only asks; nothing is deleted before the positive button.
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertTrue(server.sysMessages.msgs.contains(old));
         // The positive button confirms the delete.
         d.findViewById(R.id.positive).performClick();
         waitFor(() -> text(messages, "旧通知") == null);
+        assertFalse(d.isShowing());
+        // Only the pressed message goes: the other one stays in the list and on the server.
+        assertNotNull(text(messages, "活动通知"));
+        assertTrue(server.sysMessages.msgs.contains(rain));
         // The server must have dropped the very object that add returned.
         assertFalse(server.sysMessages.msgs.contains(old));
 
